Each reward interaction row shows its creation time relative to now, but the text is computed only when the row is bound. If the screen stays open, or the user leaves and comes back, a visible row keeps its old wording until something rebinds it. The hosting screen has no cheap way to correct this, because rebinding whole rows also reloads their images. Let the screen ask the adapter to bring the relative times of all rows up to date, without touching anything else in them. Rows should otherwise bind as they do today, and nothing should refresh unless asked.

The time label is written at the end of `convert`, where `tv_time` receives `DateTimeUtils.getRelativeTime(item.getDatCreate())`. That value depends on two things: the creation date, which is fixed for the item, and the current time, which is not. The adapter evaluates it once per bind, so the label is right at that moment and then drifts. Nothing in the bean changes when this happens, so no data update comes along to trigger another bind.

The obvious workaround for a screen is `notifyDataSetChanged`, or an item change without a payload. Both run the full `convert`, and the description at the top of the file says that `ImageLoader` is involved in each image load, for the avatar as well as the target thumbnail. Resolving and loading those images again just to replace a few words is wasteful, and an item change without a payload may also play a change animation. What is needed is a partial bind, and `RecyclerView` payloads exist for exactly that.

I therefore add a public `refreshRelativeTimes`, which calls `notifyItemRangeChanged` with a private marker, and I override the `convert` overload of `BaseQuickAdapter` that takes payloads. When the marker is in the list, only the time is bound. The expression for the label moves into `bindRelativeTime`, which both paths call, so a full bind and a time refresh cannot come to disagree about the wording.

I considered a timer inside the adapter that refreshes every minute. The adapter holds a `BaseActivity` and has no lifecycle of its own in these lines, so a repeating callback would need to be stopped at the right moment, or it would keep running behind a stopped screen. The host already knows when it is resumed, so it is the better judge of when to ask. `InteractionRewardActivity` creates the adapter with `RewardInteractionAdapter(this, null)`; the constructor stays as it is, so that call compiles unchanged, and the screen sees no difference until it calls the new method.

The range needs care because adapter positions include header views. The divider check in `convert` already subtracts `headerLayoutCount` from `layoutPosition`, and the refresh has to apply the same offset in the other direction. With one header and 20 items, the range starts at position 1 and covers 20 positions, so it ends at position 20 with the last item. Starting at 0 would spend the first position on the header and leave the last item stale. With no items, as right after construction with a null list, the method returns without notifying.

Take an item created two minutes before its row is first bound. Under the present lines the label describes an age of two minutes, and if the row stays on screen for another ten minutes it still does. With the new method called at that point, `getRelativeTime` runs again with the same `getDatCreate()` value and describes an age of twelve minutes, while the name, the detail text and the images in the row are left alone.

Rows that are off screen need no special treatment. A holder that is bound later goes through the full `convert` and gets a current time there. If a full change and a time refresh are pending for the same row, `RecyclerView` discards the payloads and performs a full bind, which also writes the time. A payload other than the marker goes only to the super implementation, so it has the same effect as it has now.

A test should bind a row, move the clock or the creation date, call `refreshRelativeTimes` and check that `tv_time` changes while no further image load is requested. It should also pin down the notified range with and without a header, and check that an empty adapter sends no notification. The method has to be called on the main thread and outside a layout pass, like any other notify call, and its comment mentions the thread.

@@ -2,7 +2,8 @@
  * Shows one row per interaction. Each row has the initiator's round avatar, a VIP badge, a name, a
  * thumbnail of the target with a play icon for video, the target text and a relative creation
  * time. Taps on the avatar reach the adapter's child-click listener. The hosting activity is
- * passed to ImageLoader for each image load.
+ * passed to ImageLoader for each image load. The relative times can be brought up to date on their
+ * own through refreshRelativeTimes, which leaves the rest of each row as it is.
  */
 package com.belvitro.obridex.adapters
 
@@ -25,6 +26,20 @@
         // rather than the row click.
         addChildClickViewIds(R.id.iv_header)
     }
+
+    /**
+     * Recomputes the relative time of every row without binding the rest of the row again, so no
+     * image is reloaded. The adapter never calls this by itself. The hosting screen decides when
+     * the times may be out of date, for example when it is resumed. Call it on the main thread.
+     */
+    fun refreshRelativeTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header views, so the items start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELATIVE_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteractionInfoListBean) {
         // 最后一项隐藏分割线
         holder.setGone(R.id.line, (holder.layoutPosition - headerLayoutCount) == data.size - 1)
@@ -61,7 +76,24 @@
         )
         holder.getView<TextView>(R.id.tv_detail)?.text =
             UrlParser.nullToEmpty(item.getTargetContent())
-        // The time is shown relative to now, worked out from the creation time.
+        bindRelativeTime(holder, item)
+    }
+
+    // Called instead of the full convert when a row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: InteractionInfoListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RELATIVE_TIME)) {
+            bindRelativeTime(holder, item)
+        }
+    }
+
+    private fun bindRelativeTime(holder: BaseViewHolder, item: InteractionInfoListBean) {
+        // The time is shown relative to the moment of this call, worked out from the creation time.
         holder.setText(R.id.tv_time, DateTimeUtils.getRelativeTime(item.getDatCreate()))
     }
+
+    companion object {
+        // Marks an item change that concerns only the relative time.
+        private const val PAYLOAD_RELATIVE_TIME = "relative_time"
+    }
 }
